When children on one line have different heights, FlowLayout starts the next line below whichever child came last, not below the tallest one. A short child after a tall one makes the next line overlap the tall child, and the reported height can be too small for the content, even in single-line mode. Each line should be as tall as its tallest visible child, in both measuring and layout, so mixed rows will make the view taller. Callers should also be able to align shorter children to the top, centre or bottom of their line, with top as the default.

Both passes carry a variable called childBottom, and both overwrite it for every visible child with that child's own bottom. When a child no longer fits, the next line starts at childBottom plus the line spacing. That value is the bottom of whichever child was placed last, so any taller child earlier on the line is forgotten. The comment in onMeasure says as much: the new line starts below the last placed child, not the tallest child of the line.

The measured height has the same flaw. maxBottom is childBottom plus the bottom padding, so the content height is that of the final child rather than of the final line. This does not need wrapping to go wrong. In single-line mode, with no padding, a child 60 high followed by one 20 high gives a content height of 20, and the first child reaches 40 past it.

A wrapping example shows the overlap. I take an exact width of 100, no padding or margins, item spacing 10, line spacing 8, and three children 40 wide with heights 60, 20 and 30. The first two sit at x 0 and 50, both at the top. The third would need 140, so it wraps, and with childBottom at 20 its top becomes 28. It spans 28 to 58 at x 0 to 40, entirely over the first child, which reaches 60. The content height comes out as 58.

The fix is to track the bottom of the line instead of the bottom of the child. lineBottom takes the maximum of itself and ypos plus the child's measured height, and on a wrap it is reset to the new ypos. In the example it reaches 60 after two children, the third child goes to 68 through 98, and the content height is 98. In the single-line case the content height becomes 60.

The reset on wrap matters even though ypos normally lies below the old line bottom. A subclass can pass any int as spacing, including a negative one, and then the new line's top is above the old bottom. Without the reset, the old line's bottom would leak into the new line's height and push later lines further down than they should be. Resetting keeps each line's extent its own, and onMeasure and onLayout have to do it identically.

Once a line has a real height, a shorter child has spare room in it, and it becomes a fair question where in that room it should sit. Today the answer is always the top, because childTop is simply ypos. I keep that as the default and add a setter that takes the platform's Gravity values, which Android developers already know for this purpose. Only the vertical part is kept, so passing a combined value such as CENTER behaves as CENTER_VERTICAL. Anything other than centre or bottom means top.

Alignment changes the shape of onLayout. The present loop lays out each child as soon as it is reached, before the rest of the line is known, and a bottom-aligned short child may be followed by a taller one. So the loop now only finds where lines break and how tall they are, and when a line is complete it hands the range of indexes to layoutLine. The last line has no wrap after it, so it is placed once the loop ends.

I considered keeping the immediate placement and then shifting children down with offsetTopAndBottom when the line ends. It would touch less code, but every layout pass would first put a centred child at the top and then move it, so the child would see a changed frame even when nothing had changed, and a layout listener would be told the wrong top. Looking ahead from the start of each line to find its height is the other option, but that needs the wrap condition a second time inside onLayout, and two copies of that test are easy to let drift apart.

Deferring placement means the horizontal position is worked out twice: once to find the break and once to place. Both start from myLeftPadding and both advance by the start margin, the measured width, the end margin and the item spacing, so they agree. To avoid repeating the margin lookup in full, I move it into two small helpers that return zero when the layout params carry no margins, as the present code does. They still read start and end margins through MarginUtils, while onMeasure keeps reading left and right ones; that difference is not part of this work.

Right-to-left placement keeps its arithmetic. The present code uses maxR minus xpos minus childLeftMargin as the right edge, and since childLeft is xpos plus childLeftMargin, writing maxR minus childLeft gives the same number. With maxR at 284, a child spanning 10 to 50 still lands at 234 to 274. Vertical alignment is independent of direction, so both branches share the same childTop and childBottom.

One existing quirk needs care. The wrap test also applies to the first child, so a first child that is too wide for the limit with its start margin wraps even though nothing precedes it, and starts one line spacing down. I leave that result alone. In the new loop it calls layoutLine with an empty range, from 0 to 0, which places nothing, and then moves ypos exactly as before. Children that are GONE can fall inside a range, so layoutLine checks visibility for itself.

In the three-child example with centre alignment, the second child has 40 of spare room, so its top moves from 0 to 20 and its bottom to 40. With bottom alignment it spans 40 to 60. The tallest child has no spare room and stays put, and a child alone on its line does not move either. Centring uses integer division, so 5 spare pixels put 2 above the child and 3 below. Alignment works within the line only: if the parent forces the view taller than its content, the lines still stack from the top padding.

The new setter asks for a new layout when the value really changes. The header comment notes that the spacing setters do not, and I leave those as they are, but a public setter whose effect appears only after some unrelated layout would be a trap. Alignment never alters the measured size, since a line is as tall as its tallest child whichever way the others sit. Where every child has the same height, all positions and sizes are what they are today; screens with mixed heights can grow, which is the purpose, though any that have been tuned around the overlap should be checked.

Tests should pin the example above: tops of 0, 0 and 68 and a measured height of 98 under an unspecified height. The same children with centre and bottom alignment should put the second child at 20 and 40, and a right-to-left run should give the same tops. I would add a single-line case with heights 60 and 20 that measures 60, a case where a GONE child sits at a line break, one with a tall last child to show its result is unchanged, and one with negative line spacing, where measuring and layout must agree on the last line's bottom.

@@ -1,9 +1,10 @@
 /*
  * Arranges visible children left to right and starts a new line whenever the next child would pass
  * the right padding edge, unless single-line mode is set. onMeasure runs this wrapping pass to
- * find the widest line end and the last child's bottom, then fits them to the parent's measure
- * specs. onLayout repeats the same pass with the final width and places each child, mirroring
- * positions for right-to-left layouts. Line and item spacing come from styled attributes and can
+ * find the widest line end and the last line's bottom, then fits them to the parent's measure
+ * specs. onLayout repeats the same pass with the final width and places the children a line at a
+ * time, aligning them vertically within the line and mirroring positions for right-to-left
+ * layouts. A line is as tall as its tallest child. Line and item spacing come from styled attributes and can
  * be changed by subclasses, though neither setter requests a new layout.
  */
 package app;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,10 @@
      * they are.
      */
     private boolean singleLine = false;
+    /**
+     * Vertical gravity of children that are shorter than their line.
+     */
+    private int lineGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -49,6 +55,19 @@
         this.itemSpacing = itemSpacing;
     }
 
+    /**
+     * Sets where children shorter than their line sit within it: Gravity.TOP, the default,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal gravity is ignored, and any other
+     * vertical gravity is treated as top.
+     */
+    public void setLineGravity(int lineGravity) {
+        int verticalGravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (this.lineGravity != verticalGravity) {
+            this.lineGravity = verticalGravity;
+            this.requestLayout();
+        }
+    }
+
     public boolean isSingleLine() {
         return this.singleLine;
     }
@@ -77,8 +96,8 @@
         // Largest child right edge reached, excluding margins, plus the right margin of the child
         // at the last index.
         int maxRight = 0;
-        // Bottom edge of the most recently placed child
-        int childBottom = this.getPaddingTop();
+        // Bottom edge of the tallest child on the current line
+        int lineBottom = this.getPaddingTop();
         int rightPadding = this.getPaddingRight();
 
         for (int index = 0; index < this.getChildCount(); ++index) {
@@ -100,12 +119,12 @@
 
                 // Check if its needed to wrap to next line
                 if (xpos + childLeftMargin + child.getMeasuredWidth() > widthAllowedByParent - rightPadding && !this.isSingleLine()) {
-                    // On wrap, the new line starts below the bottom of the last placed child, not
-                    // the tallest child of the line. E.g. limit 100, no padding, itemSpacing 10,
-                    // widths 40, 40, 40: xpos goes 0, 50, 100, and the third child would need 140
-                    // > 100, so it moves to xpos 0.
+                    // On wrap, the new line starts below the tallest child of the finished line.
+                    // E.g. limit 100, no padding, itemSpacing 10, widths 40, 40, 40: xpos goes 0,
+                    // 50, 100, and the third child would need 140 > 100, so it moves to xpos 0.
                     xpos = this.getPaddingLeft();
-                    ypos = childBottom + this.lineSpacing;
+                    ypos = lineBottom + this.lineSpacing;
+                    lineBottom = ypos;
                 }
 
                 int childWidth = xpos + childLeftMargin + child.getMeasuredWidth();
@@ -119,7 +138,7 @@
                     maxRight += childRightMargin;
                 }
 
-                childBottom = ypos + child.getMeasuredHeight();
+                lineBottom = Math.max(lineBottom, ypos + child.getMeasuredHeight());
             }
         }
 
@@ -127,7 +146,7 @@
         maxRight += this.getPaddingRight();
         // With no visible children this is just top plus bottom padding, and maxRight is just the
         // right padding.
-        int maxBottom = childBottom + this.getPaddingBottom();
+        int maxBottom = lineBottom + this.getPaddingBottom();
 
         int width;
         // EXACTLY takes the parent's size, AT_MOST caps the content size at it, and UNSPECIFIED
@@ -174,7 +193,9 @@
 
         int xpos = myLeftPadding;
         int ypos = this.getPaddingTop();
-        int childBottom = ypos;
+        // Index of the first child and bottom edge of the tallest child on the current line
+        int lineStart = 0;
+        int lineBottom = ypos;
         // Wrap limit inside the final width, measured from the view's own left edge; e.g. a
         // 300-wide view with end padding 16 wraps past 284.
         int maxR = r - l - myRightPadding;
@@ -182,45 +203,82 @@
         for (int index = 0; index < this.getChildCount(); ++index) {
             View child = this.getChildAt(index);
             if (child.getVisibility() != GONE) {
-                ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-                int childLeftMargin = 0;
-                int childRightMargin = 0;
-                if (childLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childLayoutParams;
-                    // Layout reads start and end margins, while onMeasure reads left and right
-                    // ones.
-                    childLeftMargin = MarginUtils.getMarginStart(marginLayoutParams);
-                    childRightMargin = MarginUtils.getMarginEnd(marginLayoutParams);
-                }
+                int childLeftMargin = getStartMargin(child);
+                int childRightMargin = getEndMargin(child);
 
                 int cw = child.getMeasuredWidth();
                 if (!this.singleLine) {
                     if (xpos + childLeftMargin + cw > maxR) {
+                        // The finished line is placed only now that its full height is known.
+                        this.layoutLine(lineStart, index, ypos, lineBottom, myLeftPadding, maxR, isRtl);
+                        lineStart = index;
                         xpos = myLeftPadding;
-                        ypos = childBottom + this.lineSpacing;
+                        ypos = lineBottom + this.lineSpacing;
+                        lineBottom = ypos;
                     }
                 }
 
-                int childLeft = xpos + childLeftMargin;
+                lineBottom = Math.max(lineBottom, ypos + child.getMeasuredHeight());
+
+                // Advances past both margins and the item spacing, using the same advance as
+                // onMeasure.
+                xpos += childLeftMargin + childRightMargin + child.getMeasuredWidth() + this.itemSpacing;
+            }
+        }
+
+        // No wrap follows the last line, so it is placed here.
+        this.layoutLine(lineStart, this.getChildCount(), ypos, lineBottom, myLeftPadding, maxR, isRtl);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end on one line that
+     * reaches from lineTop to lineBottom, aligning shorter ones by the line gravity.
+     */
+    private void layoutLine(int start, int end, int lineTop, int lineBottom, int myLeftPadding, int maxR, boolean isRtl) {
+        int xpos = myLeftPadding;
+        for (int index = start; index < end; ++index) {
+            View child = this.getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                int childLeft = xpos + getStartMargin(child);
                 int childRight = childLeft + child.getMeasuredWidth();
-                int childTop = ypos;
-                childBottom = childTop + child.getMeasuredHeight();
+                int spareHeight = lineBottom - lineTop - child.getMeasuredHeight();
+                int childTop = lineTop;
+                if (this.lineGravity == Gravity.BOTTOM) {
+                    childTop += spareHeight;
+                } else if (this.lineGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += spareHeight / 2;
+                }
+                int childBottom = childTop + child.getMeasuredHeight();
 
                 // Place the child in correct position using RTL
                 if (isRtl) {
                     // Mirrors the child about maxR: its left becomes maxR - childRight and its
                     // right becomes maxR - childLeft, so with maxR 284 a child spanning 10 to 50
                     // lands at 234 to 274.
-                    child.layout(maxR - childRight, childTop, maxR - xpos - childLeftMargin, childBottom);
+                    child.layout(maxR - childRight, childTop, maxR - childLeft, childBottom);
                 } else {
                     child.layout(childLeft, childTop, childRight, childBottom);
                 }
 
-                // Advances past both margins and the item spacing, using the same advance as
-                // onMeasure.
-                xpos += childLeftMargin + childRightMargin + child.getMeasuredWidth() + this.itemSpacing;
+                xpos = childRight + getEndMargin(child) + this.itemSpacing;
             }
         }
     }
+
+    // Layout reads start and end margins, while onMeasure reads left and right ones.
+    private static int getStartMargin(View child) {
+        ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
+        if (childLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return MarginUtils.getMarginStart((ViewGroup.MarginLayoutParams) childLayoutParams);
+        }
+        return 0;
+    }
+
+    private static int getEndMargin(View child) {
+        ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
+        if (childLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return MarginUtils.getMarginEnd((ViewGroup.MarginLayoutParams) childLayoutParams);
+        }
+        return 0;
+    }
 }
